When the page query for the untagged conversation list fails, the failure is silently dropped. One brief fault leaves the list stale, and the view model never learns that its request has ended.

A failed query should be repeated a small, fixed number of times with the same arguments, and each failure should be logged. If every attempt fails, the view model should still get an answer: an empty page, delivered on the data thread, that leaves open the possibility of more data and is not presented as a refresh from the top. The no-more-data state must stay untouched on failure.

`onError` has an empty body today, and the header comment says so openly: errors are ignored and the view model hears nothing. On success the page reaches the view model on the data thread, so success is the only outcome that completes a request. `NormalConversationRefreshState` is the state chosen for `ConversationListType.NORMAL`, so this affects the ordinary conversation list. A single failed query means the refresh simply does not happen until something else triggers another one.

There are two separate needs here. The first is recovery, because a short fault is often gone by the next attempt and the user should not have to cause another refresh. The second is completion, because the view model probably tracks that a load is in progress and cannot finish it if no call ever arrives. Repeating the query covers the first need, and a final call to `addConversationListData` covers the second. Doing only one of them would leave either needless failures or silent ones.

For the repeat, I keep the existing callback object and let it pass itself back to `getConversationsFromTagByPage` with the same `timestamp`, `dbId` and `count`. A `retriesLeft` field inside that object starts at `MAX_RETRY_COUNT`, which is 2, so one request makes at most three attempts. The counter belongs to one callback, so a later `getConversations` call starts with its own full allowance. I considered calling `getConversations` again from `onError`, but that would run `loadAllStrangerTagConversations` again and create a fresh callback with a fresh counter, so the limit would never take effect. Reusing the callback does assume that the query method accepts the same instance twice, which is probably so but should be checked.

I also considered asking for a smaller page on the second attempt, since `count` follows the number of displayed conversations and can be large. I reject that because a refresh that returns fewer rows than are on screen could shorten the list. Keeping `count` fixed means a late success is handled exactly like an immediate one.

The flags of the final empty page need care. The second argument is `true`, because a failed query gives no evidence that the data has run out, and `false` could stop further paging. The third argument is `false` even when `timestamp` is 0. A page marked as starting from the top probably makes the view model replace its rows, and replacing them with nothing would blank a list that was merely stale. For the same reason I do not call `setHasNoMoreData` on this path, so the last known value stands.

Take `timestamp` 0 and `incrementCount` 1, with the first query failing and the second succeeding. Under the present lines the request ends at the first failure and the view model gets no call. Under the new lines the first failure lowers `retriesLeft` from 2 to 1, the query is sent again, and `onSuccess` delivers the page as usual. Now take `timestamp` 1700000000000 and `incrementCount` 0, with every query failing. At present there is one query and no call. With the change there are three queries, followed by one `addConversationListData(emptyList(), true, false, 0)` on the data thread.

The repeats go out immediately, so they help with a momentary fault and not with a long outage. A permanent error code also costs two extra queries before the view model is told. I accept that, because the bound is small and nothing here tells me which codes are worth repeating. Each failure is logged with its code, the timestamp and the retries left, which makes such cases easy to recognise. The header comment has to change too, since its statement about ignored errors becomes false.

A test should use a fake query that fails a chosen number of times. With one or two failures, it should see the page delivered once and no empty page. With three failures, it should see exactly three queries with identical arguments, one empty page with flags `true` and `false`, the original `incrementCount`, and no call to `setHasNoMoreData`. The case with `timestamp` 0 deserves its own check, because that is where a wrong third flag would do the most damage.

@@ -2,8 +2,9 @@
  * Refreshes the untagged conversation list once all stranger-tag conversations have been loaded.
  * It fetches one page from the tag-page query with null as the tag, working back from the given
  * timestamp and dbId. It then records whether local storage holds older rows and hands the page to
- * the view model on the data thread. Errors are ignored, so the view model hears nothing when the
- * query fails.
+ * the view model on the data thread. A failed query is sent again a limited number of times with the
+ * same arguments. If every attempt fails, the view model gets an empty page that is flagged as
+ * possibly having more and is not marked as a refresh from timestamp 0.
  */
 package com.rallenia.obteto.local.helper.conversationlist.status
 
@@ -21,6 +22,11 @@
     ConversationRefreshState(stateContext) {
     val TAG = "MDIM.NormalConversationRefreshState"
 
+    companion object {
+        // How often a failed page query is sent again, so one request makes at most three attempts.
+        private const val MAX_RETRY_COUNT = 2
+    }
+
     override fun getConversations(timestamp: Long, dbId: Int, incrementCount: Int) {
         ConversationListHandlerUtils.loadAllStrangerTagConversations{
             // The page is never smaller than 20 and grows to the displayed count. For example, 35
@@ -30,6 +36,10 @@
             MessageProcessorUtils.getConversationsFromTagByPage(
                 null, timestamp, dbId, count,
                 object : ICoreCallback.ResultCallback<List<Conversation?>?>() {
+                    // Belongs to this request only. The same callback is reused for each retry, so
+                    // the count carries over from one attempt to the next.
+                    private var retriesLeft = MAX_RETRY_COUNT
+
                     // noMoreData takes the earliest receivedTime in the page and asks ChatDBHelper
                     // for a row count at that time, treating a count of zero or less as no more
                     // data. A null list gives false, and an empty list passes 0.
@@ -66,7 +76,31 @@
                         }
                     }
 
-                    override fun onError(code: ICoreEnum.CoreErrorCode?) {}
+                    // Sends the query again with the same arguments while retries remain. After the
+                    // last failure hasNoMoreData is left as it was, because a failed query says
+                    // nothing about older rows.
+                    override fun onError(code: ICoreEnum.CoreErrorCode?) {
+                        MDLog.d(
+                            TAG, "getConversations error code = " + code
+                                    + " timestamp = " + timestamp + " retriesLeft = " + retriesLeft
+                        )
+                        if (retriesLeft > 0) {
+                            retriesLeft--
+                            MessageProcessorUtils.getConversationsFromTagByPage(
+                                null, timestamp, dbId, count, this
+                            )
+                            return
+                        }
+                        ConversationListHandlerUtils.runOnDataThread {
+                            // The page is flagged as possibly having more, so it can be asked for
+                            // again. The third flag is false even for timestamp 0, because there
+                            // are no fresh rows to start the list over with.
+                            stateContext.viewModel.addConversationListData(
+                                emptyList(), true, false,
+                                incrementCount
+                            )
+                        }
+                    }
                 })
         }
     }
